The banner's auto-roll has no clear idea of when it should run. Once started, it keeps turning pages while the app is in the background, while the banner is hidden, and after it has left its window, which keeps the whole screen alive. A stop requested through stopTimer is also undone by the next touch, and startTimer after an empty image list ends in a crash. Rolling should happen only while the banner has images, is on screen and is not being touched. It should resume by itself with a full delay, and an explicit stop should hold until startTimer, addStartTimer or a new image list.

The rolling loop keeps itself alive. run moves the pager on by one, updates the dot and posts itself again after mRollTime * 1000, which is 5000 milliseconds by default. The only condition on that repost is that mHandler is not null, and nothing in these lines ever sets it back to null. So once a list has been set, the loop continues until someone calls stop on the runnable.

That matters as soon as the banner is off screen. When the app goes to the background, or the view or one of its parents is hidden, the pager still turns a page every five seconds for nobody. When the view leaves its window for good, the pending callback still refers to the runnable. The runnable is an inner class, so it refers to the view and through it to mContext. Unless every screen remembers to call stopTimer, the loop holds a finished screen in memory. I want the view to take care of this itself.

The second weakness is that every actor uses the same two calls. The touch listener calls stopTimer on DOWN and MOVE and startTimer on UP and CANCEL, and these are the same public methods a caller uses to stop the carousel on purpose. Take a caller that has called stopTimer and a user who then taps the banner. Under the present lines DOWN cancels nothing, UP calls startTimer, and a roll is pending 5000 milliseconds later although nobody asked for rolling to resume. The field isStop, whose comment says it records whether auto-roll is stopped, plays no part in any of these methods.

The third is the empty list. The else branch of setImageList stops the timer and sets mImageList to null, but the runnable from an earlier list survives. If startTimer is then called, it only checks that the runnable exists, so it posts a roll. Five seconds later run evaluates index % mImageList.size() on a null list and throws a NullPointerException on the main thread.

All three have one cause: the timer is driven by events, and no place knows whether it should be running. I could add a condition to each caller instead, say a check in startTimer, another in run and a stop on detach. But then each new reason to pause has to know about all the others. Coming back to the foreground, for example, must not override a caller's stop or a finger that is down. So I keep the reasons as separate state and derive the timer from them in one place.

The state is small. isStop finally means what its comment says: the caller has stopped rolling. isTouching records a finger on the banner, and isWindowVisible records whether the window is visible. canAutoRoll combines these with the presence of images and with isShown, which walks the parent chain. updateRollTimer then either starts the runnable or stops it, and everything that changes a condition ends by calling it.

With that in place, stopTimer sets isStop and updates, and startTimer clears it and updates. In the tap example isStop stays true, so when UP sets isTouching back to false, canAutoRoll still answers false and nothing is posted. In the empty-list example startTimer clears isStop, but mImageList is null, so the runnable is only told to stop and the crash cannot occur. A valid list set later starts rolling as usual.

Setting a new list currently always starts the timer through addStartTimer, even after an earlier stopTimer, and callers may depend on that. I therefore let addStartTimer clear isStop too. In the else branch I replace stopTimer with updateRollTimer and call it after mImageList becomes null. An empty list is a missing condition, not a request from the caller, so it should not be recorded as one.

For the window I use onWindowVisibilityChanged. The platform calls it when the activity goes to the background or returns, and also while a view is being attached to a visible window. That second case matters, because a list is often set before the view is attached; the countdown then begins at attachment, and not while nobody can see the banner. onVisibilityChanged covers the view itself and its parents being hidden. Its argument describes only the view that changed, which is why canAutoRoll asks isShown. Some platform versions can call it from the View constructor, before any of this class's fields are set up; updateRollTimer returns at once when there is no runnable, so that is safe.

onDetachedFromWindow clears both isTouching and isWindowVisible. The window flag is mostly a safeguard, but the touch flag is not: a gesture interrupted by removal may never deliver UP or CANCEL, and a stale hold would keep the banner still after it is attached again. Removing the callback there is also what releases the screen.

The touch listener needs care because a hold is now remembered. At present it ignores every event while mImageList is null. If I kept that check around the whole body, a list cleared under a finger would make the release go unseen, and the hold would carry over to the next list. So UP and CANCEL always end the hold. DOWN and MOVE begin one only when there are images, because with an empty adapter the pager probably refuses the touch, and then no UP follows. The listener still returns false, so swiping works as before.

Inside run I check canAutoRoll first, as a last safeguard against a state that changed without a callback, such as a caller emptying the list it handed over. At the end run calls updateRollTimer instead of posting itself, so there is a single route to postDelayed. start still removes any pending callback before it posts, so a repeated update resets the countdown and never queues a second roll. Every resume therefore waits the full 5000 milliseconds, just as lifting a finger does today.

Callers notice a few differences. A stop now survives touches, and a start requested while the banner is hidden, detached or held takes effect once that ends. Screens that already pair stopTimer and startTimer with their own lifecycle keep working, because both signals simply have to agree. A banner scrolled out of view inside a parent that neither hides nor detaches it still rolls, since isShown does not look at scroll position. I leave that alone, because it would need tracking of layout and scrolling.

A test should drive the view with a looper whose clock it controls. With the window visible and three images, the pager advances by one after 5000 milliseconds. With the window hidden it does not move however long the clock runs, and after the window returns it moves again only after a further 5000. I would also pin down that stopTimer followed by DOWN and UP leaves the page alone, that startTimer then rolls, that startTimer after an empty list does nothing, and that detaching during a touch does not block rolling after the view is attached again.

@@ -2,9 +2,10 @@
  * Runs an auto-rolling image carousel with dot indicators, built from its own layout and with no
  * item-click wiring. setImageList pads a single image to three, creates a ViewPagerAdapter, aligns
  * the start page to image 0, draws one dot per image and arms the timer. AutoRollRunnable advances
- * the pager every mRollTime seconds through a Handler, touch events pause and re-arm it, and a
- * page listener keeps the highlighted dot in step with swipes. currentIndex and the mImageView
- * array are shared by all three paths.
+ * the pager every mRollTime seconds through a Handler, and a page listener keeps the highlighted
+ * dot in step with swipes. Rolling needs images, a visible window, a shown view, no finger on the
+ * pager and no stop from the caller; updateRollTimer turns those conditions into a pending or a
+ * cancelled roll. currentIndex and the mImageView array are shared by rolling, swipes and set-up.
  */
 package com.talvotix.ants.mvp.ui.View.channelbanner;
 
@@ -44,8 +45,15 @@
     private int currentIndex;
     //上一个位置
     private int previousPosition = 0;
-    //是否停止自动轮播
+    /**
+     * True after stopTimer until startTimer, addStartTimer or a new image list; touches and
+     * visibility changes never alter it.
+     */
     private boolean isStop = false;
+    //手指是否按在轮播图上
+    private boolean isTouching = false;
+    //所在窗口是否可见（未添加到窗口时为false）
+    private boolean isWindowVisible = false;
     //是否已添加指示点
     private boolean isPoint;
     //条目点击监听
@@ -122,6 +130,42 @@
     }
 
     /**
+     * 窗口可见性改变（切到后台、回到前台、添加到窗口）
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called while the view is attached to a visible window, which starts the first
+        // countdown for a list that was set before that.
+        isWindowVisible = visibility == View.VISIBLE;
+        updateRollTimer();
+    }
+
+    /**
+     * 自身或父布局的可见性改变
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The arguments describe changedView only, so canAutoRoll asks isShown instead. The View
+        // constructor may call this too; without a runnable updateRollTimer returns at once.
+        updateRollTimer();
+    }
+
+    /**
+     * 从窗口移除
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A touch cut short by the removal may never deliver UP or CANCEL, so the hold ends here.
+        isTouching = false;
+        isWindowVisible = false;
+        // Drops the pending callback, which would otherwise keep this view and its context alive.
+        updateRollTimer();
+    }
+
+    /**
      * 添加ViewPager的监听事件
      */
     private void addListener() {
@@ -147,22 +191,25 @@
             }
         };
         mViewPager.addOnPageChangeListener(mPageChangeListener);
-        // DOWN and MOVE cancel the pending roll, UP and CANCEL schedule a fresh full delay;
-        // returning false keeps normal ViewPager swiping. Setting the listener again replaces the
-        // earlier one.
+        // DOWN and MOVE hold the roll, UP and CANCEL end the hold, which schedules a fresh full
+        // delay if nothing else forbids rolling; returning false keeps normal ViewPager swiping.
+        // Setting the listener again replaces the earlier one.
         mViewPager.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (mImageList != null) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        stopTimer();
-                    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                        stopTimer();
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        startTimer();
-                    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        startTimer();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        // Without images the pager may refuse the touch, and then no UP follows
+                        // to end the hold.
+                        setTouching(mImageList != null);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        setTouching(false);
+                        break;
+                    default:
+                        break;
                 }
                 return false;
             }
@@ -195,12 +242,13 @@
             currentIndex = startIndex % imageList.size();
             // 小圆点集合
             addPoint();
-            // 开启定时器来控制viewpager的滑动
+            // 开启定时器来控制viewpager的滑动（新图片会解除之前的手动停止）
             addStartTimer();
 
         } else {
-            stopTimer();
             this.mImageList = null;
+            // Must follow the line above: it is the missing list that cancels the pending roll.
+            updateRollTimer();
             // Replaces the old adapter with one built over null, and no click listener is passed
             // to it.
             mViewPagerAdapter = new ViewPagerAdapter(mContext,null,mViewPager);
@@ -247,7 +295,7 @@
     }
 
     /**
-     * 开启定时器
+     * 创建并开启定时器，同时解除手动停止
      */
     public void addStartTimer() {
         if (mHandler == null) {
@@ -258,25 +306,67 @@
         if (mAutoRollRunnable == null) {
             mAutoRollRunnable = new AutoRollRunnable();
         }
-        mAutoRollRunnable.start();
-    }
-
-    /**
-     * 停止定时器
+        isStop = false;
+        updateRollTimer();
+    }
+
+    /**
+     * 停止定时器，触摸或重新可见都不会恢复轮播，直到再次开启
      */
     public void stopTimer() {
-        if (mAutoRollRunnable != null) {
+        isStop = true;
+        updateRollTimer();
+    }
+
+    /**
+     * 开启定时器，若当前不满足轮播条件，则在条件满足后自动开始
+     */
+    public void startTimer() {
+        isStop = false;
+        updateRollTimer();
+    }
+
+    /**
+     * 记录手指是否按在轮播图上
+     */
+    private void setTouching(boolean touching) {
+        // A swipe sends many MOVE events; only the first one changes anything.
+        if (isTouching == touching) {
+            return;
+        }
+        isTouching = touching;
+        updateRollTimer();
+    }
+
+    /**
+     * Brings the timer in line with the current state: a full delay when rolling is allowed, no
+     * pending roll otherwise. Everything that changes a condition of canAutoRoll ends here.
+     */
+    private void updateRollTimer() {
+        if (mAutoRollRunnable == null) {
+            return;
+        }
+        if (canAutoRoll()) {
+            mAutoRollRunnable.start();
+        } else {
             mAutoRollRunnable.stop();
         }
     }
 
     /**
-     * 开启定时器
-     */
-    public void startTimer() {
-        if (mAutoRollRunnable != null) {
-            mAutoRollRunnable.start();
-        }
+     * 当前是否允许自动轮播
+     */
+    private boolean canAutoRoll() {
+        //没有图片
+        if (mImageList == null || mImageList.size() == 0) {
+            return false;
+        }
+        //手动停止或正在触摸
+        if (isStop || isTouching) {
+            return false;
+        }
+        //窗口、自身和父布局都可见
+        return isWindowVisible && isShown();
     }
 
     /**
@@ -330,11 +420,15 @@
     private class AutoRollRunnable implements Runnable {
 
         /**
-         * Moves to the page after the current one, updates the dot and reposts itself, so rolling
-         * continues until stop removes the pending callback.
+         * Moves to the page after the current one, updates the dot and asks for the next roll, so
+         * rolling continues for as long as canAutoRoll allows it.
          */
         @Override
         public void run() {
+            // Catches a change that came without a callback, such as the caller emptying its list.
+            if (!canAutoRoll()) {
+                return;
+            }
             //下一个条目
             int index = mViewPager.getCurrentItem() + 1;
             mViewPager.setCurrentItem(index);
@@ -343,10 +437,8 @@
             currentIndex = index % mImageList.size();
             setImageBackground(currentIndex);
 
-            if (mHandler != null) {
-                // The repeat delay is mRollTime seconds in milliseconds, 5000 by default.
-                mHandler.postDelayed(this, mRollTime * 1000);
-            }
+            //安排下一次轮播
+            updateRollTimer();
         }
 
         /**
@@ -355,7 +447,8 @@
         public void start() {
             if (mHandler != null) {
                 // Clearing any pending callback before posting means repeated start calls reset
-                // the countdown rather than queuing extra rolls.
+                // the countdown rather than queuing extra rolls. The delay is mRollTime seconds
+                // in milliseconds, 5000 by default.
                 mHandler.removeCallbacks(this);
                 mHandler.postDelayed(this, mRollTime * 1000);
             }
